The test's helpers are harder to follow than their jobs require. viewedFlags signals the end of the rows through a nullable sequence, and waitFor asks its condition again after it has already held. Simplify both, so that a finished wait rests on one answer. The returned flags and the 10 s limit must stay.

waitFor loops while the condition is false and the deadline lies ahead, then asserts condition() once more. The loop can end for two reasons and does not remember which one applied, so the final assertion has to ask again. A condition that is true at once is therefore called twice, and one that is false twice and then true is called four times. If the condition runs a query, the last call is wasted work. It also means that the answer that ended the wait is not the answer that is asserted, so a value that flips in between would fail a wait that had succeeded.

I want the loop to depend on the condition alone and the deadline to be asserted inside it. Then the same two examples take one call and three calls, and leaving the loop means the condition held. Storing the result in a variable would also avoid the extra call, but it needs a mutable flag and keeps both exits. The order still matters: the condition is read after each sleep and before the clock is checked, so a condition that turns true during the last sleep still passes. One that stays false past 10 s still fails through assertTrue.

viewedFlags has a similar detour. It turns moveToNext into a null that ends generateSequence, and then collects the sequence into a list. The cursor already knows its row count, so a list of that size, filled by position, says the same thing directly. One row holding 1 gives listOf(1) both ways, rows holding 0 and 1 give listOf(0, 1), and no rows give an empty list. The query and the use block that closes the cursor stay as they are.

The comments on both helpers describe the old mechanics, so they have to change too. No new test is needed, because these helpers only serve the test itself. What has to hold is that a wait which never succeeds still fails instead of looping forever, and the assertion in each round ensures that.

@@ -91,13 +91,16 @@
 
     /**
      * Reads the viewed column of every instance row for the stamp's definition straight from
-     * SQLite through the shared helper. generateSequence yields rows until moveToNext returns
-     * false, and use closes the cursor.
+     * SQLite through the shared helper. The list has one entry per row, and use closes the
+     * cursor.
      */
     private fun viewedFlags(): List<Int> = AsyncDatabaseOperation.databaseHelper!!.readableDatabase
         .rawQuery("SELECT viewed FROM achievement_instance WHERE definition_id = ?", arrayOf(stamp.toString())).use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
-    }
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getInt(0)
+            }
+        }
 
     /**
      * idleFor moves the looper's clock forward by one 16 ms frame. That also runs delayed tasks
@@ -106,15 +109,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
     /**
-     * Polls for up to 10 s, advancing a frame and sleeping 20 ms per round, then asserts the
-     * condition.
+     * Polls until the condition holds, advancing a frame and sleeping 20 ms per round. The
+     * assertion in the loop fails the test once 10 s have passed.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < end)
             idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
     }
 }
